Repeated input on the main navigation and quick leave-and-return cycles on the splash are the busiest paths in the app. Nothing in the navigation tests notices if they do needless work. A second press on the button that is already selected could inflate the whole sub-nav list again and commit another fragment transaction. Each resume of the splash could also leave another pending hand-off on the looper. The tests compare only rendered text and the fragment's type, so that waste goes unseen. I want cases that fail when these paths repeat work they have already done.

The navigation tests check results through text. The subNav helper joins the sub-nav title and each item's first-child label with '|'. topFragment reports only what sits in R.id.fragment_container, and the assertions then test its type with instanceof. That is enough to show that the right page appears. It cannot show whether the page was built once or rebuilt from scratch. If a click on an already selected main-nav button tears the list down and inflates identical rows, subNav still returns "Browse|What's New|Movies|TV". If it commits a fresh BrowseFragment, topFragment is still an instance of BrowseFragment. The costly part of the path is exactly what these checks cannot see.

On a remote-driven interface, pressing the current section again is common. Inflating every sub-nav row, re-linking focus ids and committing a fragment transaction on each press is wasted work on the most frequently taken path. It also risks visible flicker and lost focus. MainActivity probably avoids this already or is meant to. Either way, no test pins it down, so any later change to the click handling could bring the rebuild back unnoticed.

The splash has a similar gap. splashLeftWithinFourSecondsChecksAgainOnReturnAndClosedByBackOpensNothing covers one stop followed by one restart and resume. It shows that the pending hand-off is cancelled while stopped and rescheduled on return. It does not show what happens after several cycles. If resume posts a new delayed runnable without removing an earlier one, each extra resume adds another callback to the main looper. When the delay ends, MainActivity would be started once per callback. The popup-5 test already uses this style of check: it asserts null on the second started intent to catch a doubled schedule. I want the same guard on the plain countdown.

For the navigation side I compare object identity, not text. A new private helper gathers the label view of each sub-nav item, meaning the first child of each row, in order, into an array. The test takes that array, the top fragment and the back-stack entry count before a repeat click. It clicks the selected button again, calls App.settle, and takes the same three values. Rows must be the same instances by assertSame, in the same number. The fragment must be the same instance. The back-stack count must not change, and in the Settings case the button must still be selected. Comparing subNav strings would be cheaper to write, but the strings are identical by design, so they cannot detect a rebuild. Comparing child counts alone would miss a list that was cleared and refilled. Identity is the only property that separates "kept" from "rebuilt".

I run the check twice: once at home, the state main starts in, and once in Settings after a real switch. The home case covers the list as it is first built when the activity starts. The settings case covers a list rebuilt by navigation, whose selection state is set through the click path. Settings has seven items, so the element-by-element comparison does real work there. After the switch I compare subNav text only as a sanity check, so that a broken switch fails with a readable message rather than a confusing identity failure.

I do not hard-code the back-stack depth. The settings test shows a count of 2 after opening an item under Settings, with the root tagged "0", but it says nothing definite about the depth right after the settings button itself. Recording the count before the repeat click and requiring the same count afterwards asks only for what matters: the repeat commits nothing.

For the splash I build the activity with setup and then run three cycles. Each cycle idles the main looper for one second and then calls pause, stop, restart and resume. The total idle time inside the loop is three seconds, so it stays inside the four-second window. After the loop I idle four more seconds. Under correct behaviour each stop cancels the pending hand-off and each resume schedules exactly one. The final four seconds then start MainActivity once, the next getNextStartedActivity returns null, and the test passes. If each resume added a callback without removing the earlier ones, the later callbacks would all fall inside that final window. The started-intent queue would then hold more than one MainActivity intent, and the assertNull would fail.

Consider what the current tests give for these inputs. After a double click on home, subNav yields "Browse|What's New|Movies|TV" and topFragment is a BrowseFragment whether or not anything was rebuilt, so the tests pass in both cases. With the new checks, a rebuilt first row fails assertSame at index 0, and a recommitted root fails the fragment identity check. For the splash, the current tests drive only one return, so a leak that grows with the number of resumes never shows. The new case makes three returns, so any stacking of callbacks shows up as a second started intent.

Two imports are needed: android.view.View for the helper's array, and the static assertSame next to the other JUnit assertions. Everything else uses calls the file already makes: findViewById, getChildAt, getFragmentManager, App.settle, and the ActivityController lifecycle methods.

No existing assertion is loosened or removed, and the existing helpers keep their signatures. The new helper sits beside subNav and reads the same rows and children, so it fails in the same way if the item layout ever changes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -58,6 +60,18 @@
         return items.toString();
     }
 
+    /**
+     * Collects the label view of each sub-nav item, in order, so that tests can check whether the
+     * list was kept or rebuilt by comparing identities rather than text.
+     */
+    private View[] subNavItems() {
+        ViewGroup list = main.findViewById(R.id.sub_navigation_list_layout);
+        View[] items = new View[list.getChildCount()];
+        for (int i = 0; i < items.length; i++)
+            items[i] = ((ViewGroup) list.getChildAt(i)).getChildAt(0);
+        return items;
+    }
+
     private Object topFragment() {
         return main.getFragmentManager().findFragmentById(R.id.fragment_container);
     }
@@ -164,6 +178,56 @@
         closed.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(closed.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashLeftAndResumedRepeatedlyStartsMainActivityOnlyOnce() throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Three quick leave-and-return cycles inside the delay. Each return restarts the
+        // countdown, but only one hand-off may be pending on the looper, not one per resume.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            splash.pause().stop().restart().resume();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        // A second started intent would mean an earlier resume's hand-off was never cancelled.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickingTheSelectedMainNavButtonAgainKeepsTheSubNavViewsAndTheFragment() {
+        // Home is selected at start. Clicking it again must not inflate the list anew or commit
+        // another transaction: the same item views and the same fragment stay in place.
+        View[] home = subNavItems();
+        Object root = topFragment();
+        int depth = main.getFragmentManager().getBackStackEntryCount();
+        main.findViewById(R.id.home_button).performClick();
+        App.settle();
+        View[] homeAgain = subNavItems();
+        assertEquals(home.length, homeAgain.length);
+        for (int i = 0; i < home.length; i++)
+            assertSame(home[i], homeAgain[i]);
+        assertSame(root, topFragment());
+        assertEquals(depth, main.getFragmentManager().getBackStackEntryCount());
+
+        // The same holds for a section reached by navigation, here Settings with its seven items.
+        main.findViewById(R.id.settings_button).performClick();
+        App.settle();
+        assertTrue(subNav().startsWith("Settings|Help & About|"));
+        View[] settings = subNavItems();
+        Object help = topFragment();
+        depth = main.getFragmentManager().getBackStackEntryCount();
+        main.findViewById(R.id.settings_button).performClick();
+        App.settle();
+        View[] settingsAgain = subNavItems();
+        assertEquals(settings.length, settingsAgain.length);
+        for (int i = 0; i < settings.length; i++)
+            assertSame(settings[i], settingsAgain[i]);
+        assertSame(help, topFragment());
+        assertEquals(depth, main.getFragmentManager().getBackStackEntryCount());
+        assertTrue(main.findViewById(R.id.settings_button).isSelected());
     }
 
     @Test
